Stored validation errors carry a severity, but ValidationErrorUtils ignores it. getValidationErrors always returns every violation, and getValidationErrorsAsBulletListString always lists every one. Screens that only care about violations of severity ERROR have to filter by hand, and they cannot get a bullet list that matches that filter, so a user may see less serious remarks mixed in with what actually blocks the item.

Let callers limit both the returned violations and the bullet list to one severity, and let them ask directly whether an item has any violations, overall or of one severity. Existing calls must keep their results, and the stored JSON must not change.

Today getValidationErrors takes only a BaseItem and returns whatever its validationError field holds. getValidationErrorsAsStringList calls it with the item and hands the whole collection to apiHelper.getLastErrors. getValidationErrorsAsBulletListString then loops over the resulting messages. Severity plays no part in any of these signatures, although every SchemaViolation has one.

Callers already feel this. The expense code filters the result of getValidationErrors with it.severity == SchemaViolation.Severity.ERROR in one place and runs the same comparison through any in another. That works for the violations themselves, but not for the bullet list. By the time the list reaches a caller it is one HTML string, and the severity of each line is gone. The filter therefore has to run before the messages are produced, which means inside this object.

I want one rule for selecting by severity, and I want it in getValidationErrors. That function gets an optional severity parameter that defaults to null, where null means all violations. The parsing moves under a private name, readValidationErrors, with its body untouched, so the decoding and the existing exception handling stay in one function. getValidationErrors then either returns what was read or filters it. The string list and the bullet list only pass the severity along, so the filtered violations and the filtered text cannot disagree about what was selected.

The alternative the code suggests is a separate function for errors only, with ERROR fixed inside it. I decide against that because it would cover a single severity and would need a twin for the bullet list as well. Another option is to let callers pass a collection of violations to the formatter, but getLastErrors also needs the account id of the item, so the item would still have to travel with the collection. An optional parameter leaves the existing call shape alone and is the smaller addition to the public surface.

Compatibility needs some care, because a Kotlin default value is not visible to Java callers. I put @JvmOverloads on the functions with the new parameter, so the one-argument getValidationErrors and the two-argument getValidationErrorsAsBulletListString still exist as methods for Java code. Kotlin callers that pass only the item, or the context and the item, compile as before and take the null path. On that path getValidationErrors returns the very collection that was read, with no copy and no change of order.

Take an item that stores two violations, the first of severity ERROR with the message "a" and the second of a different severity with the message "b", and assume that getLastErrors yields one message per violation, as the existing comment implies. The present bullet list is "&#8226; a<br/>&#8226; b", and there is no argument that would shorten it. With the new parameter left out, the result is the same string. With SchemaViolation.Severity.ERROR passed, only the first violation reaches getLastErrors and the result is "&#8226; a".

The yes or no question gets its own small function, hasValidationErrors, built on getValidationErrors. For the item above it answers true both without a severity and with ERROR. For an item that stores only the second violation it answers true without a severity and false with ERROR, which is the distinction that the comparison through any makes by hand today. It still parses the whole string, which I accept, since the present callers do that too.

The match is exact equality, not "at least this severe". The callers compare with ==, and an ordering would rest on how the Severity constants are declared, which I would have to check in the validator library first. If the filter leaves nothing, getLastErrors receives an empty collection. That is not a new situation, because an item without errors already leads to one, and the comment on the bullet list promises "" for it. The documentation should say that "" can now also mean that nothing of the requested severity is stored.

A test should store one ERROR violation and one of another severity through setValidationErrors. It should check that the unfiltered call returns both in stored order, that the ERROR call returns only the first, and that the bullet list for ERROR contains a single bullet and no <br/>. It should also cover an item whose field was never written, where hasValidationErrors is false with and without a severity. Finally, it should confirm that a filtered read leaves validationError unchanged, because the severity only narrows what is returned and never what is stored.

@@ -4,7 +4,8 @@
  * ApiHelper.getLastErrors. Those messages are then joined into an HTML bullet list. The mapper and
  * helper are Koin-injected lazily, so they are first resolved when used. Until setValidationErrors
  * has written the field, reading returns an empty collection. Any Jackson failure is rethrown
- * unchecked as a RuntimeException.
+ * unchecked as a RuntimeException. Reading and formatting can be limited to one severity; the
+ * stored string always keeps every violation.
  */
 package ch.abacus.android.abaclik3.utils
 
@@ -39,7 +40,31 @@
         }
     }
 
-    fun getValidationErrors(baseItem: BaseItem): Collection<SchemaViolation> {
+    /**
+     * Returns the violations stored on the item, in their stored order. With a severity, only the
+     * violations of exactly that severity are returned; with null, all of them are.
+     */
+    @JvmOverloads
+    fun getValidationErrors(
+        baseItem: BaseItem,
+        severity: SchemaViolation.Severity? = null
+    ): Collection<SchemaViolation> {
+        val errors = readValidationErrors(baseItem)
+        return if (severity == null) errors else errors.filter { it.severity == severity }
+    }
+
+    /**
+     * Tells whether the item has any stored violation, or any of exactly the given severity.
+     */
+    @JvmOverloads
+    fun hasValidationErrors(
+        baseItem: BaseItem,
+        severity: SchemaViolation.Severity? = null
+    ): Boolean {
+        return getValidationErrors(baseItem, severity).isNotEmpty()
+    }
+
+    private fun readValidationErrors(baseItem: BaseItem): Collection<SchemaViolation> {
         try {
             val validationError = baseItem.validationError
             // A null or empty string means no errors, and a stored "[]" parses to an empty list.
@@ -58,8 +83,13 @@
         }
     }
 
-    private fun getValidationErrorsAsStringList(context: Context?, item: BaseItem): List<String> {
-        val errors = getValidationErrors(item)
+    private fun getValidationErrorsAsStringList(
+        context: Context?,
+        item: BaseItem,
+        severity: SchemaViolation.Severity?
+    ): List<String> {
+        // The filter has to run here, because the messages no longer carry a severity.
+        val errors = getValidationErrors(item, severity)
         // The message text comes from ApiHelper.getLastErrors, which gets the item's account id
         // along with the violations.
         return apiHelper.getLastErrors(context, errors, item.account.id)
@@ -68,10 +98,18 @@
     /**
      * Builds HTML: a bullet entity before each message and <br/> between messages. Errors "a" and
      * "b" give "&#8226; a<br/>&#8226; b", and no errors give "".
+     *
+     * With a severity, only violations of exactly that severity are listed, so "" then means that
+     * none of that severity are stored. With null, all violations are listed.
      */
-    fun getValidationErrorsAsBulletListString(context: Context?, baseItem: BaseItem): String {
+    @JvmOverloads
+    fun getValidationErrorsAsBulletListString(
+        context: Context?,
+        baseItem: BaseItem,
+        severity: SchemaViolation.Severity? = null
+    ): String {
         var validationErrors = ""
-        for (error in getValidationErrorsAsStringList(context, baseItem)) {
+        for (error in getValidationErrorsAsStringList(context, baseItem, severity)) {
             // The separator is added only once some text exists, so the result never starts with a
             // break.
             if (validationErrors.isNotEmpty()) {
